The shogun boss is drawn exactly like the hard samurai. Both renderers use the same samurai geometry, the same master animation file and the same samurai texture, so in a fight players cannot tell the boss from an ordinary hard samurai. The shogun should render noticeably larger and with a reddish tint. Its sword pose must still match the hard samurai's exactly in parry, draw, sheathe and idle states. The hard samurai, the regular samurai and every other renderer must look exactly as they do today.

Today the SHOGUN registration builds a `DefaultExtendedGeoEntityRenderer<ShogunEntity>` with "geo/samurai.geo.json", "animations/master_samurai.animation.json" and "textures/entities/samurai.png". These are the same three paths the HARD_SAMURAI registration passes. Its `preRenderItem` body is a copy of the hard samurai's. The `bipedHandRight2` bone gets the 1.1 scale and the 50.0 rotation about `f_122223_`, and every other bone goes through super. The main-hand stack then gets the parry pose or the idle pose, followed by the unconditional 0.25 shift on the second axis. Nothing else is overridden. The two entity types therefore produce identical pixels, and the boss has no visual identity of its own.

The cheapest distinguishing change that needs no new assets is a different size and colour. The file already shows how to do both. The BULLET renderer overrides `render(GeoModel, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha)`. It calls `poseStack.m_85841_` before delegating and passes replacement colour arguments to `super.render`. I want the same shape on the shogun's anonymous renderer. It should scale the pose stack uniformly, then call super with the incoming red, green and blue each multiplied by a tint factor, and pass alpha through unchanged. That render signature comes from GeckoLib's renderer interface. `DefaultExtendedGeoEntityRenderer` probably inherits it just as `DefaultEntityRenderer` does, so the override should bind. I still have to confirm that at compile time.

I prefer multiplying the incoming colour over replacing it the way the bullet does. The bullet throws red, green and blue away and passes 0.0. For the shogun that would wipe out any colour GeckoLib or the base renderer hands in. Multiplying composes with whatever arrives. For the usual white input of 1.0, 1.0, 1.0 with factors 1.0, 0.7 and 0.7, the model is drawn with 1.0, 0.7, 0.7, a clear red cast. Alpha is never touched, so translucency behaves as before.

The factors and the scale go into private static final fields at the top of the class, next to a comment saying why they exist. I use 1.2 for the scale and 1.0, 0.7, 0.7 for the tint. Named fields make the intent readable at the call and give one obvious place to tune the look. This is not a user-facing option, and nothing outside the class should read these fields, so they stay private.

The scale goes on the pose stack inside `render` and not on the item transforms. That means everything `super.render` draws inherits it, and that includes the held items. The extended renderer probably draws hand items from inside its recursive bone rendering, which runs under the stack I just scaled. The katana therefore grows with the body and stays in the hand. The stack is scaled around its current origin. In the bullet's case that origin is wherever the base entity renderer left it, most likely the entity's feet, so the shogun should grow upward rather than sink into the ground. The scaling happens inside the call, and the base renderer probably pushes and pops around it, so the change cannot leak into the next entity drawn.

The second half of the requirement is that the sword pose stays identical to the hard samurai's. Right now that holds only because two blocks of about twenty lines happen to be copies. Once the shogun's renderer grows a render override and starts to diverge, those copies are the obvious place for drift. Someone will tweak the idle angle on one and forget the other. Both bodies already read the keys declared on `NewSamuraiEntity`, including the shogun's, which reads `NewSamuraiEntity.PARRY_TICK` from a `ShogunEntity`. I will move the main-hand pose into one private static helper on the enclosing class and have both anonymous renderers call it. Anonymous classes declared inside the static `clientSetup` can call a private static method of `ClientEventBusSubscriber` directly.

The helper takes the pose stack and the entity's synced data, the value each renderer gets from `currentEntity.m_20088_()`. An alternative is to pass two precomputed booleans, one for parrying and one for drawing or sheathing. That would evaluate the `IS_PULLING_OUT_WEAPON` and `IS_WITHDRAW_WEAPON` lookups even when the parry branch wins, which changes evaluation order. Passing the data object keeps the exact short-circuit structure: `m_135370_` is read for `PARRY_TICK` first, and the two weapon flags are read only if it is not positive. This needs the `SynchedEntityData` type in the signature, so the file gains one import from `net.minecraft.network.syncher`, a package of the game library the file already uses.

The comments that currently live inside the HARD_SAMURAI body move with the logic into the helper. These are the note that PARRY_TICK wins and that its values are the sign-flipped idle values, and the note that the 0.25 shift runs after either branch. They describe the helper's code, so they belong there. The comment above the identity check `item == this.mainHandItem` stays where it is, because that check stays in each renderer. The SHOGUN's leading comment currently says it has the same geometry, animation and item handling as HARD_SAMURAI. That becomes only partly true, so I will rewrite it to say the item handling is shared and the whole model is drawn larger and tinted. The file's header comment describes what the renderers do, so it gets one sentence about the shogun's scale and tint as well.

The `bipedHandRight2` branch stays inline in each renderer and unchanged. It is short and skips super entirely, and folding it into the helper would blur the difference between "skip super" and "super then adjust". The regular SAMURAI renderer also keeps its own body. It reads different keys from `SamuraiEntity`, including `IS_BLOCK` and `IS_MELEE`, and it uses different angles: a single 45.0 on block or parry, and -45.0 instead of -25.0 when idle. It is not the master pose and must not be routed through the new helper.

Here is a concrete shogun frame with `PARRY_TICK` at 3, holding its katana in the main hand on an ordinary hand bone. Today the stack goes through super and then rotates -10 about `f_122225_`, 25 about `f_122223_` and 15 about `f_122227_`. It translates by (0, 0, -0.25) and then by (0, 0.25, 0), with the model at scale 1 and colours 1.0, 1.0, 1.0. Afterwards exactly the same rotations and translations are applied through the helper. They now sit inside a stack already scaled by 1.2, so the whole figure, sword included, is 20% larger, and the body is drawn with 1.0, 0.7, 0.7.

A second frame has `PARRY_TICK` at 0 and both weapon flags false. The idle pose of 10, -25 and -15 with the +0.25 offset and the trailing 0.25 shift is produced today and afterwards. Only the shogun gains the size and the tint. The same frame for a HARD_SAMURAI gives the identical pose at scale 1 and untinted before and after, because that renderer gains no render override.

There are some edge cases to keep in mind. During draw or sheathe with no parry, neither branch applies and only the trailing shift runs; the helper keeps that exactly. The hurt flash arrives through `packedOverlay`, which is forwarded unchanged, so damage feedback still shows on top of the tint. Held items are probably drawn by the item renderer with their own colours, so the tint most likely colours only the body and leaves the katana its natural colour. That is acceptable, and probably desirable. The collision box, the shadow and the name tag are sized outside this method and stay as they are. A 1.2 visual scale slightly overhangs the hitbox, and I accept that as cosmetic.

There is no rendering test harness here, so verification is visual. Spawn a hard samurai and a shogun side by side, and check that the shogun is taller and reddish while the hard samurai is unchanged. Trigger a parry on each and confirm the sword swings to the same relative pose. Watch a draw and a sheathe and confirm the katana stays seated in the hand at the larger size. Any automated check should pin that the helper leaves the stack identical to the old inline code for the three flag combinations: parrying, idle, and drawing or sheathing. It should also pin that the colour arguments reaching super for white input are 1.0, 0.7 and 0.7, with alpha untouched.

@@ -4,7 +4,9 @@
  * second handler binds armor item classes to armor renderers. Several entity renderers are
  * anonymous subclasses that override preRenderItem to pose held items by bone name and by values
  * read through m_20088_().m_135370_, so the weapon's pose follows parry, draw and sheathe flags.
- * The two handlers share no state, and each runs when Forge fires its event.
+ * The two handlers share no state, and each runs when Forge fires its event. The shogun's renderer
+ * also scales and tints its whole model, so it stands apart from the hard samurai whose geometry,
+ * animation and texture it shares.
  */
 package com.lornevik.mod.illager_more.client;
 
@@ -44,6 +46,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +67,38 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "illager_additions", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEventBusSubscriber {
+
+    // The shogun shares the samurai geometry and texture with HARD_SAMURAI, so it is drawn larger
+    // and with a red tint to tell the boss apart. The tint multiplies the incoming colour.
+    private static final float SHOGUN_SCALE = 1.2F;
+    private static final float SHOGUN_TINT_RED = 1.0F;
+    private static final float SHOGUN_TINT_GREEN = 0.7F;
+    private static final float SHOGUN_TINT_BLUE = 0.7F;
+
+    /**
+     * Poses the main-hand weapon of the master samurai model from the entity's synced data, using
+     * the keys declared on NewSamuraiEntity. HARD_SAMURAI and SHOGUN both call this, so the
+     * shogun's larger model still holds its sword exactly like the hard samurai.
+     */
+    private static void poseMasterSamuraiMainHand(PoseStack stack, SynchedEntityData data) {
+        // A PARRY_TICK above zero is checked before the draw and sheathe flags, so it wins. Its
+        // values (-10, 25, 15 and a -0.25 offset) are the sign-flipped counterparts of the idle
+        // values in the branch below.
+        if (data.m_135370_(NewSamuraiEntity.PARRY_TICK) > 0) {
+            stack.m_85845_(Vector3f.f_122225_.m_122240_(-10.0F));
+            stack.m_85845_(Vector3f.f_122223_.m_122240_(25.0F));
+            stack.m_85845_(Vector3f.f_122227_.m_122240_(15.0F));
+            stack.m_85837_(0.0D, 0.0D, -0.25D);
+        } else if (!data.m_135370_(NewSamuraiEntity.IS_PULLING_OUT_WEAPON) && !data.m_135370_(NewSamuraiEntity.IS_WITHDRAW_WEAPON)) {
+            stack.m_85845_(Vector3f.f_122225_.m_122240_(10.0F));
+            stack.m_85845_(Vector3f.f_122223_.m_122240_(-25.0F));
+            stack.m_85845_(Vector3f.f_122227_.m_122240_(-15.0F));
+            stack.m_85837_(0.0D, 0.0D, 0.25D);
+        }
+        // Runs after either branch and also when neither matched. Every main-hand stack on a
+        // non-special bone therefore gets the 0.25 shift on the second axis.
+        stack.m_85837_(0.0D, 0.25D, 0.0D);
+    }
 
 
     /**
@@ -91,25 +126,7 @@
                         // mainHandItem gets the extra pose, so any other stack is positioned by
                         // super alone.
                         if (item == this.mainHandItem) {
-                            // A PARRY_TICK above zero is checked before the draw and sheathe
-                            // flags, so it wins. Its values (-10, 25, 15 and a -0.25 offset) are
-                            // the sign-flipped counterparts of the idle values in the branch
-                            // below.
-                            if (currentEntity.m_20088_().m_135370_(NewSamuraiEntity.PARRY_TICK) > 0) {
-                                stack.m_85845_(Vector3f.f_122225_.m_122240_(-10.0F));
-                                stack.m_85845_(Vector3f.f_122223_.m_122240_(25.0F));
-                                stack.m_85845_(Vector3f.f_122227_.m_122240_(15.0F));
-                                stack.m_85837_(0.0D, 0.0D, -0.25D);
-                            } else if (!currentEntity.m_20088_().m_135370_(NewSamuraiEntity.IS_PULLING_OUT_WEAPON) && !currentEntity.m_20088_().m_135370_(NewSamuraiEntity.IS_WITHDRAW_WEAPON)) {
-                                stack.m_85845_(Vector3f.f_122225_.m_122240_(10.0F));
-                                stack.m_85845_(Vector3f.f_122223_.m_122240_(-25.0F));
-                                stack.m_85845_(Vector3f.f_122227_.m_122240_(-15.0F));
-                                stack.m_85837_(0.0D, 0.0D, 0.25D);
-                            }
-                            // Runs after either branch and also when neither matched. Every
-                            // main-hand stack on a non-special bone therefore gets the 0.25 shift
-                            // on the second axis.
-                            stack.m_85837_(0.0D, 0.25D, 0.0D);
+                            poseMasterSamuraiMainHand(stack, currentEntity.m_20088_());
                         }
                     }
                 }
@@ -147,7 +164,8 @@
             });
             // Same geometry, animation and item handling as HARD_SAMURAI. The parry and
             // weapon-state checks read the ShogunEntity's data with the keys declared on
-            // NewSamuraiEntity.
+            // NewSamuraiEntity. The whole model is drawn larger and tinted so the boss is not
+            // mistaken for a hard samurai.
             event.registerEntityRenderer(ModEntityTypes.SHOGUN.get(), manager -> new DefaultExtendedGeoEntityRenderer<ShogunEntity>(manager, "geo/samurai.geo.json", "animations/master_samurai.animation.json", "textures/entities/samurai.png") {
                 @Override
                 protected void preRenderItem(PoseStack stack, ItemStack item, String boneName, ShogunEntity currentEntity, IBone bone) {
@@ -157,20 +175,30 @@
                     } else {
                         super.preRenderItem(stack, item, boneName, currentEntity, bone);
                         if (item == this.mainHandItem) {
-                            if (currentEntity.m_20088_().m_135370_(NewSamuraiEntity.PARRY_TICK) > 0) {
-                                stack.m_85845_(Vector3f.f_122225_.m_122240_(-10.0F));
-                                stack.m_85845_(Vector3f.f_122223_.m_122240_(25.0F));
-                                stack.m_85845_(Vector3f.f_122227_.m_122240_(15.0F));
-                                stack.m_85837_(0.0D, 0.0D, -0.25D);
-                            } else if (!currentEntity.m_20088_().m_135370_(NewSamuraiEntity.IS_PULLING_OUT_WEAPON) && !currentEntity.m_20088_().m_135370_(NewSamuraiEntity.IS_WITHDRAW_WEAPON)) {
-                                stack.m_85845_(Vector3f.f_122225_.m_122240_(10.0F));
-                                stack.m_85845_(Vector3f.f_122223_.m_122240_(-25.0F));
-                                stack.m_85845_(Vector3f.f_122227_.m_122240_(-15.0F));
-                                stack.m_85837_(0.0D, 0.0D, 0.25D);
-                            }
-                            stack.m_85837_(0.0D, 0.25D, 0.0D);
-                        }
-                    }
+                            poseMasterSamuraiMainHand(stack, currentEntity.m_20088_());
+                        }
+                    }
+                }
+
+                @Override
+                public void render(GeoModel model,
+                                   ShogunEntity animatable,
+                                   float partialTick,
+                                   RenderType type,
+                                   PoseStack poseStack,
+                                   @Nullable MultiBufferSource bufferSource,
+                                   @Nullable VertexConsumer buffer,
+                                   int packedLight,
+                                   int packedOverlay,
+                                   float red,
+                                   float green,
+                                   float blue,
+                                   float alpha) {
+                    // The scale runs before super, so the body and the held items grow together.
+                    poseStack.m_85841_(SHOGUN_SCALE, SHOGUN_SCALE, SHOGUN_SCALE);
+                    // The incoming colour is multiplied by the tint, and alpha is forwarded as
+                    // received.
+                    super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red * SHOGUN_TINT_RED, green * SHOGUN_TINT_GREEN, blue * SHOGUN_TINT_BLUE, alpha);
                 }
             });
             // COWBOY uses the extended renderer with no overrides, so held items get the default
